A title can only be retired today by deleting its whole section from the titles config. That loses its display text and permission, and bringing it back means retyping them. Server owners want to switch a title off with a simple flag in its section and keep everything else in place.

A switched-off title should disappear from the title list, the permission map and the menu. It should also count as not configured when the default title is checked. Titles that do not set the flag must keep working exactly as they do now, so existing configs need no changes.

The config manager exposes titles through two maps built by one private helper, getTitleField. It takes the "titles" section, walks its direct keys in config order, and puts every title id whose "display" or "permission" string is non-null into a LinkedHashMap. titleConfigExists answers whether the config contains "titles.<id>" at all. Nothing in any of these paths looks at anything besides the field being read, so the only way to stop a title from showing is to remove its section.

That is awkward for a plugin whose whole job is a curated list of titles. Seasonal or event titles are the obvious case: an owner wants to hide one for a while and bring it back later. Deleting the section throws away the display text, which often has careful colour codes, and the permission node. A per-title boolean that defaults to on fits the existing layout under "titles.<id>." and costs nothing for configs that never mention it.

The flag reads as "enabled", with getBoolean called using a default of true. That default is the key point. Every title in an existing config has no such key, so it stays enabled, and getTitles and getTitlePermissions return exactly what they return now. I choose a positive "enabled" over a "disabled" or "hidden" key because "enabled: false" reads naturally next to "display" and "permission". The database block already uses "database.enabled", so the word matches what owners already see.

Where the check lives matters. I could filter inside getTitleField only, but then titleConfigExists would still say yes for a switched-off title. The default-title logic in the join listener checks titleConfigExists before assigning the title. So a disabled default title would still be handed out, yet it would never appear in the menu or in the placeholder's map, which comes from getTitles. The check should therefore also apply in titleConfigExists, which becomes "exists and is enabled". The listener's warning that the title cannot be found then also fires for a disabled default. That is a fair signal to the owner that the default points at something switched off. I update the javadoc of titleConfigExists to say this, since the name alone no longer tells the whole story.

To keep one definition of "enabled", I add a public isTitleEnabled(titleId) that reads "titles.<id>.enabled" with a default of true. I also add a public getEnabledTitleIds() that returns the enabled ids in config order. getTitleField then walks that list instead of the raw key set. For each id it reads "titles.<id>.<field>" from the root config, which resolves to the same value the section lookup gave before. The list is an ArrayList, so that import joins the existing java.util imports. Having the id list public also lets the menu or a future command enumerate titles without going through a display map, though nothing has to use it yet.

Here is a config with two titles. "vip" has display "&6VIP" and permission "titles.vip". "old" has display "&7Old" and "enabled: false". Today getTitles gives {vip=&6VIP, old=&7Old}, getTitlePermissions gives {vip=titles.vip}, and titleConfigExists("old") is true. With the flag honoured, getTitles gives {vip=&6VIP}, the permission map is unchanged, and titleConfigExists("old") is false. A config with no "enabled" keys anywhere gives the same results before and after. That is the backwards-compatibility case, and a test should pin it down next to the disabled case.

There are a few edge cases. If "titles" is missing, getEnabledTitleIds returns an empty list and both maps are empty, as before. titleConfigExists may receive null when "default_title_name" is unset. Then the contains check on "titles.null" is false and the && short-circuits before isTitleEnabled is reached, so behaviour there is unchanged. A non-boolean value such as "enabled: maybe" falls back to the default of true, which errs toward showing the title rather than silently hiding it. Order is preserved because getKeys(false) on a config section keeps insertion order and the list is built in that order.

The API's direct lookup of "titles.<id>.display" through getConfigString goes around all of this. It still returns the display text of a disabled title. That is probably acceptable, since it answers "what does this id render as" rather than "what can players pick". It is worth checking whether a player who already holds a disabled title should keep showing it. That decision belongs to the title manager, not here.

The class javadoc lists where the config lives. It now mentions the optional per-title "enabled" switch so the layout description stays accurate. The getTitles and getTitlePermissions comments say that only enabled titles are included.

@@ -2,6 +2,7 @@
 
 import com.telnonex.afroPlayerTitles.AfroPlayerTitles;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 /**
  * Reads the plugin's config.yml, which is written to the data folder on first start. Messages live
  * under "messages.", the database settings under "database.", titles under "titles.<id>.".
+ * A title can be switched off with "titles.<id>.enabled: false"; titles without the key are enabled.
  */
 public class ConfigManager {
     private final AfroPlayerTitles plugin;
@@ -48,19 +50,46 @@
         return plugin.getConfig().getStringList(path);
     }
 
+    /**
+     * Whether the title is configured and not switched off. A disabled title counts as missing.
+     */
     public boolean titleConfigExists(String titleId) {
-        return plugin.getConfig().contains("titles." + titleId);
+        return plugin.getConfig().contains("titles." + titleId) && isTitleEnabled(titleId);
     }
 
     /**
-     * Title id to display text, in config order.
+     * Whether a title is switched on. A title is enabled unless its section sets "enabled: false",
+     * so configs written before this option keep every title.
+     */
+    public boolean isTitleEnabled(String titleId) {
+        return plugin.getConfig().getBoolean("titles." + titleId + ".enabled", true);
+    }
+
+    /**
+     * Ids of all enabled titles, in config order.
+     */
+    public List<String> getEnabledTitleIds() {
+        List<String> ids = new ArrayList<>();
+        ConfigurationSection titles = plugin.getConfig().getConfigurationSection("titles");
+        if (titles != null) {
+            for (String titleId : titles.getKeys(false)) {
+                if (titles.getBoolean(titleId + ".enabled", true)) {
+                    ids.add(titleId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Title id to display text, in config order, only for enabled titles.
      */
     public Map<String, String> getTitles() {
         return getTitleField("display");
     }
 
     /**
-     * Title id to permission, only for the titles that have one.
+     * Title id to permission, only for the enabled titles that have one.
      */
     public Map<String, String> getTitlePermissions() {
         return getTitleField("permission");
@@ -68,13 +97,10 @@
 
     private Map<String, String> getTitleField(String field) {
         Map<String, String> values = new LinkedHashMap<>();
-        ConfigurationSection titles = plugin.getConfig().getConfigurationSection("titles");
-        if (titles != null) {
-            for (String titleId : titles.getKeys(false)) {
-                String value = titles.getString(titleId + "." + field);
-                if (value != null) {
-                    values.put(titleId, value);
-                }
+        for (String titleId : getEnabledTitleIds()) {
+            String value = plugin.getConfig().getString("titles." + titleId + "." + field);
+            if (value != null) {
+                values.put(titleId, value);
             }
         }
         return values;
